Tab pages can drift out of step with their labels. The tab count and labels come straight from the title list, but once a page has been built for a position, it is reused for good. If the title at that position is later replaced, the tab shows the new label over the old page's content. A page should always belong to the title currently at its position, including pages already on screen when the pager is told its data changed. Pages this adapter built whose title has not changed should keep their fragment.

The adapter answers two kinds of question from two different sources. The page count, and according to the header comment the labels as well, are read from the title list every time. The fragment comes from mFragments, which is keyed by position alone. As long as the list never changes these agree, but nothing in getItem notices when they stop agreeing: it builds a WsChildFragment only when the slot is empty, and any filled slot is returned as it is.

Take titles "News" and "Food". The first getItem(1) builds a fragment from "Food" and stores it under 1. If the list then holds "Music" at index 1, the present code still finds a fragment under 1 and returns the "Food" one, beneath a tab that reads "Music". With the new lines, getItem(1) compares "Music" with the title recorded for that slot, sees they differ, builds a fragment from "Music" and stores both. getItem(0) still finds "News" on both sides and returns the same instance as before.

That is only half of it, because a ViewPager does not ask for a page it already holds. When notifyDataSetChanged is called, it asks getItemPosition about each live page, and the inherited answer is always POSITION_UNCHANGED. The "Food" page would then stay on screen however careful getItem is. So I override getItemPosition to return POSITION_UNCHANGED only when the fragment is the stored one and its recorded title equals the title now at its position, and POSITION_NONE otherwise.

I record the title next to the fragment in a second sparse array under the same key, since the title is the only thing that goes into the constructor. Keying the cache by title instead looks simpler, but two tabs with equal titles would then share one fragment instance, which a pager cannot show on two pages. Clearing the whole cache on every data change would also cure the mismatch, but it throws away pages whose title is the same. Copying the list on construction would freeze the tabs and alter what a caller gets when it updates the list, so I leave it live.

The switch in getItem has seven branches that all do the same thing. Since the title now has to be read before the check anyway, one construction from that value replaces them, and the title compared and the title used to build cannot differ. I use Objects.equals for the comparison so that a null entry in the list, which the present lines would pass on to the fragment, does not start failing here.

Some cases need a deliberate answer. If the list shrinks to just "News", the fragment stored under 1 has no title left, so the bounds check in getItemPosition makes it POSITION_NONE rather than reading past the end. A fragment the adapter has not stored, such as one the fragment manager restored or one that a direct getItem call has already superseded, also gets POSITION_NONE: its title cannot be confirmed, and rebuilding is the safe choice. One small consequence is that getItem for a position beyond a shrunken list now fails on the list lookup even if a fragment is stored there; a pager stays within getCount, so this should not matter.

One thing still has to be checked. FragmentStatePagerAdapter saves instance state by position, so a rebuilt page may be handed the state saved by the page it replaces. If WsChildFragment puts its title or content in that bundle, it would need attention there; this adapter has no access to that store.

The existing test already fetches pages by calling getItem on the pager's adapter, so it is a natural place to pin this down. It should check that repeated calls with an unchanged title return the same instance, that replacing a title yields a different instance for that position and not for its neighbour, and that getItemPosition gives POSITION_UNCHANGED for a matching fragment and POSITION_NONE after its title is replaced or removed. The code that builds the adapter in WsFragment uses the same constructor and needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one WsChildFragment per title and uses the titles as tab labels.
  * getCount and getPageTitle read straight from the title list, while getItem builds a fragment the
- * first time a position is asked for and stores it for later calls. Only the current page's
- * fragment is resumed; the others stay at most started.
+ * first time a position is asked for and stores it for later calls, until the title at that position
+ * changes. Only the current page's fragment is resumed; the others stay at most started.
  */
 package com.bellaza.crazydialect.ws.adapter;
 
@@ -14,14 +14,17 @@
 import com.bellaza.crazydialect.ws.WsChildFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WsTabAdapter extends FragmentStatePagerAdapter
 {
     /**
      * Keyed by page position; keeps fragments after FragmentStatePagerAdapter drops their pages,
-     * so getItem returns the same instance when a page is revisited.
+     * so getItem returns the same instance when a page with an unchanged title is revisited.
      */
     private SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
+    /** Same keys as mFragments; the title each stored fragment was built with. */
+    private SparseArrayCompat<String> mFragmentTitles = new SparseArrayCompat<>();
     private List<String> mTitles;
 
     public WsTabAdapter(FragmentManager fm, List<String> titles)
@@ -34,37 +37,34 @@
     @Override
     public Fragment getItem(int position)
     {
+        String title = mTitles.get(position);
         Fragment fragment = mFragments.get(position);
-        if (fragment == null)
+        // A stored fragment only serves the title it was built with.
+        if (fragment == null || !Objects.equals(title, mFragmentTitles.get(position)))
         {
-            // Every branch builds the same WsChildFragment from the position's title, so a page
-            // differs from another only by its title.
-            switch (position) {
-                case 0:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-                case 1:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-                case 2:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-                case 3:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-                case 4:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-                case 5:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-                default:
-                    fragment = new WsChildFragment(mTitles.get(position));
-                    break;
-            }
+            // A page differs from another only by its title.
+            fragment = new WsChildFragment(title);
             mFragments.put(position, fragment);
+            mFragmentTitles.put(position, title);
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A live page stays only if its fragment is the stored one and its title is still in place.
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index >= 0)
+        {
+            int position = mFragments.keyAt(index);
+            if (position < mTitles.size()
+                    && Objects.equals(mTitles.get(position), mFragmentTitles.get(position)))
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
